A comment row today can only display a comment. Nothing about the person who wrote it or the text can be acted on. A tap on the avatar or nickname does nothing, and a long press on the text does nothing. Screens that show these rows want to react to such gestures, for example to open the author's profile or to offer actions on the comment text. Each reaction must refer to the comment the row shows at that moment. Rows whose screen does not ask for this must behave exactly as now, so their taps still reach the surrounding list.

The row is a plain RelativeLayout. In its three-argument constructor it inflates its item layout and binds four views: contentText, dateText, nicknameText and avatarImg. fillView then paints those views from a MessageCommentBo. It loads the avatar through ImageLoaderUtils, swaps a blank nickname for the anonymous_user string, formats submittime through LinjinHelper.getDate, and sets the content. That is all the class does. It keeps no reference to the comment it was given, and it exposes no way for the owner to learn that the user interacted with a particular part of the row.

So a screen has two options for making the author or the text interactive. It can reach into the row's children, which are private fields, or it can rebuild the row elsewhere. Neither is reasonable. The row is the one place that knows which view is the avatar and which is the nickname, and which comment it currently shows. The natural fix is for the row to report gestures itself, together with the comment they concern.

I want a small listener interface nested in the class with two callbacks. One fires when the author is tapped, through either the avatar or the nickname, since both stand for the same person. The other fires on a long press of the comment text and returns a boolean, so the listener decides whether the press is consumed. Both callbacks receive the row and the comment. The row is passed so a screen can anchor a popup to it or ask for its position. A single interface keeps registration to one setter. That is simpler than exposing one setter per child view, and it means screens never deal with the child views at all.

The comment has to be remembered. fillView will store bo in a field before it paints, and a getter will return it. Adapters may reuse a row for a different item, so the callback must read this field at the moment of the gesture, not capture the bo from some earlier call. Suppose fillView is called with comment A and then with comment B. A tap on the avatar must report B. Reading the field inside the click handler gives exactly that. Before the first fillView the field is null, and the handlers then do nothing rather than pass null to the listener.

The important subtlety is touch handling inside a list. Calling setOnClickListener on a view makes it clickable, and setOnLongClickListener makes it long-clickable. Such views consume touches, so a tap on the avatar or a long press on the text would no longer reach the list's item click handling. The two adapters that use this row construct it with the one-argument constructor and only call fillView. If the row attached its handlers in init, every existing list would silently lose item clicks on those areas. So the handlers are attached only when a listener is registered. Passing null removes them and also resets clickable and long-clickable to false, so the row returns to the state it had before. With no listener ever set, which is the case for both adapters, nothing about touch behaviour changes.

Here is one example. A comment has nickname null and content "hello". With no listener, the row shows the anonymous_user label and "hello", as today, and a tap on the nickname falls through to the list as before. If a screen registers a listener, that same tap calls onAuthorClick with this row and this comment. A long press on "hello" calls onContentLongClick. If the listener returns false, the long press is not consumed.

The handlers also check actionListener again when they fire, not only the comment. In the normal flow this adds nothing, because a null listener means no handlers are attached, but it keeps the handlers safe whatever order calls arrive in. The author handler is one OnClickListener instance shared by the avatar and the nickname, so both routes go through identical logic. OnClickListener and OnLongClickListener are inherited member types of View, so they need no qualification. The anonymous classes take a View parameter, though, so android.view.View must be imported.

The header comment at the top of the file describes the row's lifecycle as constructor then fillView. It needs a sentence about the optional listener and the fact that gestures refer to the last filled comment, so it stays accurate. Nothing else changes. The constructors, the inflation, the binding, and everything fillView paints stay as they are, so both adapter call sites compile and behave identically.

A test should check several things. Without a listener, the avatar and nickname are not clickable and the text is not long-clickable after fillView. After registering a listener and calling fillView twice with different comments, performClick on the avatar and on the nickname both deliver the second comment. performLongClick on the text returns whatever the listener returns. Registering null afterwards makes the three views non-clickable again. Finally, performClick on a row that was never filled should not invoke the listener.

@@ -2,13 +2,15 @@
  * Shows one comment row: the avatar image, a nickname that falls back to an anonymous label, a
  * formatted submit date and the comment text. All constructors lead into the three-argument one,
  * which inflates the row layout into this view and binds the annotated fields. fillView can then
- * be called repeatedly to repaint the row from a MessageCommentBo.
+ * be called repeatedly to repaint the row from a MessageCommentBo. An optional listener reports
+ * taps on the author and long presses on the text, always for the comment last passed to fillView.
  */
 package com.belvanex.app.linjin.ui.view.message;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +39,22 @@
     @BindView(id = R.id.avatar_img)
     private CircleImageView avatarImg;
 
+    /**
+     * Receives gestures on the parts of a comment row. Each callback is handed the row and the
+     * comment it currently shows.
+     */
+    public interface OnCommentActionListener {
+        /** The avatar or the nickname of the comment author was tapped. */
+        void onAuthorClick(MessageCommentLayout layout, MessageCommentBo comment);
+
+        /** The comment text was long-pressed; return true if the press was handled. */
+        boolean onContentLongClick(MessageCommentLayout layout, MessageCommentBo comment);
+    }
+
+    // The comment last passed to fillView, or null before the first call.
+    private MessageCommentBo comment;
+    private OnCommentActionListener actionListener;
+
     public MessageCommentLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -64,6 +82,8 @@
     }
 
     public void fillView(MessageCommentBo bo) {
+        // Remembered so that gestures always refer to the comment currently on screen.
+        comment = bo;
         Context context = getContext();
         ImageLoaderUtils.createImageLoader(context).displayImage(bo.avatar, avatarImg, LinjinConstants.USER_AVATAR_CIRCLE_OPTIONS);
 
@@ -79,4 +99,44 @@
         contentText.setText(bo.content);
     }
 
+    /**
+     * Registers the listener for gestures on this row, or removes it when null. Without a listener
+     * the avatar, nickname and text stay non-clickable, so touches fall through to the containing list.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        actionListener = listener;
+        if (listener == null) {
+            avatarImg.setOnClickListener(null);
+            nicknameText.setOnClickListener(null);
+            contentText.setOnLongClickListener(null);
+            avatarImg.setClickable(false);
+            nicknameText.setClickable(false);
+            contentText.setLongClickable(false);
+            return;
+        }
+
+        OnClickListener authorClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null && comment != null) {
+                    actionListener.onAuthorClick(MessageCommentLayout.this, comment);
+                }
+            }
+        };
+        avatarImg.setOnClickListener(authorClick);
+        nicknameText.setOnClickListener(authorClick);
+        contentText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return actionListener != null && comment != null
+                        && actionListener.onContentLongClick(MessageCommentLayout.this, comment);
+            }
+        });
+    }
+
+    /** Returns the comment last shown by fillView, or null if fillView has not been called. */
+    public MessageCommentBo getComment() {
+        return comment;
+    }
+
 }
